The asynchronous PDF export is asynchronous in name only. It does all its work on the calling thread, so a caller on the Swing thread freezes, progress events arrive only once everything is over, and nobody learns whether the file was written. We want it to return at once and run in the background, in request order, using the report data set when it was called. Callers should optionally be told on the Swing thread when it ends, with the file or a failure. Template error dialogs must always open on the Swing thread. The synchronous export keeps its results.

The method that calls itself asynchronous wraps the work in a Runnable, gives it to a Thread, and then calls t.run() instead of t.start(). That executes the body on the caller's own thread. The t.join() that follows has nothing to wait for, because the thread is never started. So exportToPdfAsync("a.pdf") returns only after the libraries are loaded and the export is over.

This matters most for a caller on the Swing event thread. The class posts its progress events to that same thread, so while the export occupies it none of them can be delivered. They queue up and arrive together once the file is finished, which makes a progress bar useless exactly when it is wanted. The File that exportToPdf returns is also dropped, so the caller cannot tell a good export from a failed one.

Replacing run() with start() and deleting the join is the tempting fix, but it is wrong. The generator keeps its data, template and filled print in fields, and the worker would read them at some later moment. Take setReport(A), exportToPdfAsync("a.pdf"), setReport(B). Today a.pdf shows A, because the export is over before B is set. With a bare start() and no cached print, a.pdf could just as well show B.

Making the methods synchronized does not repair that. The swap to B can still win the race for the lock, and a Swing call that needs the lock would wait for the whole export, which brings the freeze back. I prefer to give each background export its own generator, filled from the current fields at the time of the call. The worker then touches only that private object, and the example yields A in a.pdf whatever happens afterwards.

The copy takes the data, the cached template, the cached print and the recompilation flag. It goes through init only when this generator has been through it, since otherwise m_generator is null and should stay null in the copy. That also gives every job its own PdfGenerator, so no two threads share one. The data object itself is shared, not cloned, so a caller must leave its contents alone until the export ends; I say so in the method comment.

Progress needs some thought as well. Copying the listener reference would keep notifying a window that has since been closed and has cleared its listener. The job therefore gets a small forwarding listener that looks up the owner's current listener when each event arrives. As events are delivered on the Swing thread, a listener changed or cleared there takes effect from the next event.

Today an asynchronous export also leaves the loaded template and filled print cached for later calls, and losing that would make each later call repeat the work. So when a job ends I hand both back, on the Swing thread, but only if the generator still holds the same data and the same template reference as at the start and has no print of its own. In the example the data has become B, so the print of A is not adopted. If nothing has changed, the next export can reuse the print.

That handover means the generator should be used from the Swing thread while an export is pending, and the comment states it. For a caller elsewhere, the price of missing the handover is probably no more than a repeated load and fill.

Several requests can now overlap, which could not happen before for calls from one thread. Two exports to the same path must not write at once, and the later request should win. A queue with a single worker thread, shared by all generators, settles both points: jobs run one at a time in the order they are requested. A thread per call would give neither guarantee. I let the worker time out after five idle seconds, because an idle pool thread that never ends would keep the JVM alive after the last window closes.

To report the end I add a listener with one method that receives the written file, or null for failure. Reusing the progress listener with another event id is possible, but existing listeners may count every event as a step. The notification goes through invokeLater after the work is done, so it lands behind the progress events already posted. The one-argument method remains and simply passes no listener.

Failures need a single way out. Until now, something thrown by loadJasperLibraries reaches the caller of the asynchronous method. On a worker nobody is there to catch it, so the job logs any Throwable and still reports null. Library loading is guarded by a plain static flag, and a worker and the Swing thread can now reach it together, so I put the check and the load under the class lock to keep it to one load.

The dialog in loadTemplate is the other thing that breaks once work leaves the Swing thread, since JOptionPane belongs there. I move it into a helper that shows it directly when already on that thread and otherwise uses invokeAndWait. Waiting keeps the present behaviour, in which loading continues only after the dialog is dismissed, and it means the user sees the reason before the failure notice arrives. No lock of this class is held at that point. For a template named "SmileDesignReport" the text is still "Can't load SmileDesignReport.jrxml". The inner branch that names the .jasper file can never run, because the outer condition already requires both flags to be false, so it goes. One small difference remains off the Swing thread: an exception from opening the dialog, such as on a machine without a display, is logged instead of thrown to the caller.

The visible change in contract is that exportToPdfAsync returns before the file exists. Code that opens the file on the next line has to use the listener instead. The callers I know of, the report dialog and the existing test, use the synchronous exportToPdf, which keeps its signature and return value. Whether anything else relies on the blocking behaviour still has to be checked.

A test should start an export from the Swing thread and check that the call returns before the listener fires, that the listener runs on the Swing thread exactly once, and that it receives an existing file. A second should set A, request a.pdf, set B, request b.pdf, and check that each file carries its own data and that the notifications come in that order. A third should use a template that does not load and expect null once the dialog is dismissed.

@@ -5,7 +5,8 @@
  * SmileDesignReportData parameters. The third stage exports the filled print to a PDF file or
  * shows it in a viewer. Each later stage runs the earlier ones on demand when their cached field
  * is still null. Progress events are posted to an optional listener on the Swing event thread as
- * loading, filling and exporting proceed.
+ * loading, filling and exporting proceed. A background export runs the same stages on a worker
+ * thread, on its own copy of the cached fields, and reports its end to a separate listener.
  */
 package sellemex.smiledesign;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -89,10 +94,66 @@
 	 */
 	public static final int PROGRESS_UPDATE = 1;
 	
+	/**
+	 * Told once, on the Swing event thread, how a background export ended.
+	 */
+	public interface ExportListener
+	{
+		/**
+		 * pdfFile is the written file, or null when the export failed.
+		 */
+		void exportFinished( File pdfFile );
+	}
+	
+	/**
+	 * Shared by all instances. Its single thread runs background exports one at a time in the
+	 * order they were requested, so two exports never write the same file at once.
+	 */
+	private static final ThreadPoolExecutor EXPORT_QUEUE = createExportQueue();
+	
+	private static ThreadPoolExecutor createExportQueue()
+	{
+		ThreadPoolExecutor queue = new ThreadPoolExecutor( 1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>() );
+		// An idle worker must not keep the JVM alive.
+		queue.allowCoreThreadTimeOut( true );
+		return queue;
+	}
+	
 	public void init(IBaseProxy baseProxy)
 	{
 		m_baseProxy = baseProxy;
 		m_generator = new PdfGenerator(baseProxy);
+	}
+	
+	/**
+	 * Returns a generator holding the current data, template, print and settings, for use by one
+	 * background export. Its progress events go to whatever listener this generator has when
+	 * each event is delivered.
+	 */
+	private SmileDesignReportGenerator createExportJob()
+	{
+		final SmileDesignReportGenerator job = new SmileDesignReportGenerator();
+		if( m_generator != null )
+		{
+			job.init( m_baseProxy );
+		}
+		job.m_data = m_data;
+		job.m_jasperReport = m_jasperReport;
+		job.m_jasperPrint = m_jasperPrint;
+		job.m_ForceRecompilation = m_ForceRecompilation;
+		job.m_progressListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				final ActionListener current = m_progressListener;
+				if( current != null )
+				{
+					current.actionPerformed( e );
+				}
+			}
+		};
+		return job;
 	}
 	
 	public void setReport( SmileDesignReportData report )
@@ -234,18 +295,45 @@
 		// .jrxml file.
 		if( !bCanLoadJRXml && !bCanLoadJasper)
 		{
-			if( !bCanLoadJRXml )
-			{
-				JOptionPane.showMessageDialog(null, new String("Can't load " + reportName + SUFFIX_JRXML));
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(null, new String("Can't load " + reportName + SUFFIX_JASPER));
-			}
+			showLoadError( reportName + SUFFIX_JRXML );
 		}
 		
 		return loadedReport;
     }
+	
+	/**
+	 * Shows the dialog on the Swing event thread, whichever thread is loading the template, and
+	 * returns after it has been dismissed.
+	 */
+	private void showLoadError( String fileName )
+	{
+		final String message = "Can't load " + fileName;
+		if( SwingUtilities.isEventDispatchThread() )
+		{
+			JOptionPane.showMessageDialog(null, message);
+			return;
+		}
+		
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(null, message);
+				}
+			});
+		}
+		catch( InterruptedException e )
+		{
+			RxLogWriter.LOG.catching(e);
+			Thread.currentThread().interrupt();
+		}
+		catch( InvocationTargetException e )
+		{
+			RxLogWriter.LOG.catching(e);
+		}
+	}
     
 	private final boolean PRINT_CONTENT = false;
 	/**
@@ -650,38 +738,80 @@
 	}
 
 	/**
-	 * Thread.run executes the Runnable on the calling thread, so the export has already finished
-	 * when join is reached. The File returned by exportToPdf is discarded.
+	 * Background export without notification of its end; the file does not exist yet when this
+	 * method returns.
 	 */
 	public void exportToPdfAsync(final String absolutePath) {
-		Runnable export = new Runnable()
+		exportToPdfAsync(absolutePath, null);
+	}
+	
+	/**
+	 * Queues an export of the report as it is set now and returns at once; a later setReport does
+	 * not affect it, but the data object itself must not be modified until the export ends. The
+	 * listener may be null. Results are handed back on the Swing event thread, so this generator
+	 * should be used from that thread while an export is pending.
+	 */
+	public void exportToPdfAsync(final String absolutePath, final ExportListener listener) {
+		final JasperReport startReport = m_jasperReport;
+		final SmileDesignReportGenerator job = createExportJob();
+		
+		EXPORT_QUEUE.execute(new Runnable()
 		{
 			@Override
 			public void run() {
-				loadJasperLibraries();
-				exportToPdf(absolutePath, false);
-			}
-		};
-		
-		Thread t = new Thread(export);
-		t.run();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			RxLogWriter.LOG.catching(e);
-		}
+				File pdfFile = null;
+				try
+				{
+					job.loadJasperLibraries();
+					pdfFile = job.exportToPdf(absolutePath, false);
+				}
+				catch( Throwable e )
+				{
+					RxLogWriter.LOG.catching(e);
+				}
+				finishExport(job, startReport, pdfFile, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the template and print of a finished job, unless the data, template or print of
+	 * this generator changed in the meantime, and then notifies the listener.
+	 */
+	private void finishExport(final SmileDesignReportGenerator job, final JasperReport startReport,
+			final File pdfFile, final ExportListener listener)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run() {
+				if( m_jasperPrint == null && m_jasperReport == startReport && m_data == job.m_data )
+				{
+					m_jasperReport = job.m_jasperReport;
+					m_jasperPrint = job.m_jasperPrint;
+				}
+				if( listener != null )
+				{
+					listener.exportFinished( pdfFile );
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Static, so the flag is shared by all instances and PdfGenerator.loadJasperLibraries is
-	 * called once per class loading through this method.
+	 * called once per class loading through this method. The class lock keeps that true when a
+	 * background export and another thread get here together.
 	 */
 	static boolean isLoaded = false;
 	public void loadJasperLibraries() {
-		if( isLoaded )
-			return;
-		
-		PdfGenerator.loadJasperLibraries();
-		isLoaded = true;
+		synchronized( SmileDesignReportGenerator.class )
+		{
+			if( isLoaded )
+				return;
+			
+			PdfGenerator.loadJasperLibraries();
+			isLoaded = true;
+		}
 	}
 }
